The web screen can be opened with either HTML or a URL, but callers have no way to say what it is showing. The toolbar gets a back arrow and colours but no caption, so privacy policy, terms and profile content all look alike. Callers should be able to pass an optional title that appears in the toolbar. Existing calls without a title must behave exactly as they do today.

Today `openUrl` builds an intent with exactly one string extra, keyed by `HTML` or `URL`. `createPage` reads only those two extras and hands them to `WebViewPresenter`, which loads the content and calls back into `styleToolbar`. That method sets the navigation icon, the click listener, the background colour and the tint, and nothing else. So nothing on the path from a caller to the toolbar carries a caption. Several parts of the program open this screen for quite different content: a privacy URL, terms HTML and a profile HTML body. All of them end up under the same untitled bar.

I want an optional title that travels as its own intent extra and is applied in `createPage`. I keep the existing three-argument `openUrl` and have it delegate to a new four-argument overload with a null title. Every current caller then compiles and produces the same intent as before. When the title is null the overload puts no extra at all, so the bundle a title-less caller produces is unchanged. I considered routing the title through the presenter and `styleToolbar`. That would mean changing `WebPageView` and the presenter's constructor, which other views probably share. The title is purely this activity's concern, so I read it where the other extras are read. The new key gets its own constant and its own comment, because the existing comment says the `HTML` and `URL` keys are the ones to pass as `key`. The title key must not be passed that way.

Ordering matters. The presenter's constructor calls `styleToolbar`, so I set the title after `webViewPresenter` is assigned. That way it sits on a toolbar that is already fully styled. One thing still has to be checked: whether the base activity installs the toolbar as a support action bar after `createPage` returns. If it does, the activity label would probably overwrite the title, and the call would need to move later. An empty string is passed through as given and shows an empty caption. Only null means "leave it alone".

Take an existing call such as `openUrl(context, "html", htmlBody)`. Today the intent carries only `html`, and the toolbar shows whatever it showed before. With the new lines the intent is identical, `bundle.getString(TITLE)` returns null, `setTitle` is never called, and the result is the same. A new call such as `openUrl(context, "url", privacyUrl, "Privacy")` puts both `url` and `title` into the intent. The presenter loads the URL as before, and the toolbar then reads "Privacy".

A test should pin down three things. The three-argument `openUrl` produces an intent without a `title` extra. The four-argument form with null also omits it. With a non-null title the started activity's toolbar title equals that string, while the back arrow click still reaches the presenter.

@@ -39,6 +39,11 @@
      */
     public static final String HTML = "html";
     public static final String URL = "url";
+    /**
+     * Optional intent extra holding the text shown in the toolbar. It is not a content key; pass
+     * the title to the openUrl overload that takes one.
+     */
+    public static final String TITLE = "title";
     private static final String HTML_MIME_TYPE = "text/html";
     private static final String DEFAULT_TEXT_ENCODING = "utf-8";
 
@@ -51,13 +56,25 @@
     }
 
     /**
-     * Starts this activity with one string extra. FLAG_ACTIVITY_NEW_TASK lets a context that is
-     * not an activity start it.
+     * Starts this activity with one string extra and no toolbar title.
      */
     public static void openUrl(Context fromContext, String key, String value)
+    {
+        openUrl(fromContext, key, value, null);
+    }
+
+    /**
+     * Starts this activity with one content extra and, when title is not null, a toolbar title.
+     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
+     */
+    public static void openUrl(Context fromContext, String key, String value, String title)
     {
         Intent intent = new Intent(fromContext, WebViewActivity.class);
         intent.putExtra(key, value);
+        if (title != null)
+        {
+            intent.putExtra(TITLE, title);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fromContext.startActivity(intent);
     }
@@ -80,6 +97,13 @@
         // When both extras are set, the presenter loads the HTML and ignores the URL. It also
         // styles the toolbar, so toolbar must be bound by now.
         webViewPresenter = new WebViewPresenter(this, html, urlString);
+
+        String title = bundle.getString(TITLE);
+        if (title != null)
+        {
+            // Set after the presenter has styled the toolbar, so the icon and tint stay as they are.
+            toolbar.setTitle(title);
+        }
     }
 
     @Override protected void onResume()
